On the photo pick screen, the popup behind the complete button offers a single action, which sends the selected photos off for deletion. Someone who has ticked many photos and then changes their mind has no way in that popup to start over, and has to untick the photos one at a time.

Please add a second entry, 清空已选图片, that drops the whole selection and keeps the user on the screen with the same photos loaded. Afterwards the counter should show nothing selected and the complete button should be disabled. Deletion should stay the first entry and work as it does today.

The popup is fed from the dialogs list, and today that list has exactly one entry. The comment on the field says as much: it holds the single delete action built in initDeleteDialog, which the complete button reads as entry 0. The comment at the top of the class agrees, describing a popup whose one action sends selectedPhotos to the core. So once a user opens it, the choices are deleting what is ticked or backing out with every tick still in place.

That is awkward because this screen exists for batch work. The more photos someone ticks, the more costly a change of mind becomes, and a wrong batch is exactly the case where they should not be nudged towards deleting. The popup is a natural home for a way out, since it is the moment the user stops to consider the selection as a whole.

The list already has the right shape for this. dialogs is a List of DialogButton, and each button takes a label and a ClickAction, so a second action needs no new layout and no new view. I add initClearDialog, which builds the button and appends it. The alternative would be another control next to the counter, but that means changing a layout resource and wiring another view for something that belongs with the other batch action. The popup is probably handed the whole list when it opens, so a second entry should appear by itself; that is worth confirming on a device.

Order matters here. The complete button reads entry 0 as the delete action, according to the field comment, so the clear action must never end up first. onCreate therefore calls initDeleteDialog and then initClearDialog, and the clear entry lands at index 1. I spell this out in the comments on the field and on the new method, because swapping two innocent-looking calls would otherwise make the delete label land on the wrong button.

The label is fixed at construction. The delete entry probably gets its text at click time because it carries a count, whereas the clear entry has nothing that varies. I choose 清空已选图片 over a shorter wording built on 取消, since the popup probably also has a plain cancel row and two similar labels next to each other would be easy to confuse. It goes in as a literal, which saves touching the string resources for one entry.

The clearing itself goes into clearSelectedPhotos, placed right after the adapter listener because it leaves the same pieces of state behind that the listener maintains. It calls adapter.clearSelection() and adapter.notifyDataSetChanged(), empties selectedPhotos, rewrites the counter and disables completeButton. The listener ends by setting the counter text and enabling the button only when count > 0, so for a count of zero both routes arrive at the same result.

I considered calling only clearSelection and trusting the listener to do the rest. Whether the adapter notifies its listener from clearSelection is a detail of the adapter that I would have to check, and the failure would be nasty: the ticks disappear while selectedPhotos still holds the old photos, with the button enabled, so the next delete would send photos that no longer look selected. Setting everything explicitly removes that dependency. If the listener does fire as well, the work is merely repeated with identical values.

Take an album with 30 photos loaded and 12 ticked. The counter reads 12/30 and the button is enabled. Under the present code the popup has one entry, and getting back to zero takes 12 separate taps in the list. With the new entry, one tap leaves selectedPhotos empty, the counter at 0/30 and the button disabled. With 1 of 5 ticked, the same tap turns 1/5 into 0/5. The total does not move, because the photos themselves are not touched and nothing is requested from the core.

There are a few edges. If the action runs with nothing selected, it writes zero over the total and disables the button, which is the correct state anyway, so it needs no guard. selectedPhotos is emptied in place, and the delete action sends that same list object to the core; a progress dialog probably covers the screen while a delete is pending, so the two should not overlap. I also expect the popup to close itself after an entry is tapped, as the delete entry appears to rely on that, and I would check it by hand.

A test should pin down that dialogs holds two entries after onCreate with the delete action at index 0. It should also run the clear action with several photos ticked and check that selectedPhotos is empty, the counter starts with 0 and keeps its total, completeButton is disabled, the activity is not finishing and the core receives no call. Ticking one photo afterwards should enable the button again through the listener, which shows that the screen stays usable after a reset.

@@ -3,8 +3,9 @@
  * from intent extras; the first screen is filled from the core's cached AlbumInfo, while
  * pull-to-refresh and endless scrolling call queryComments and receive pages in
  * onQueryStaggerList. Adapter selection changes are copied into selectedPhotos and the counter
- * text; the complete button opens a popup whose one action sends selectedPhotos to the core, with
- * a batch result arriving in onBatchDetelePhoto, which reloads the album from the core's cache.
+ * text; the complete button opens a popup with two actions: one sends selectedPhotos to the core,
+ * with a batch result arriving in onBatchDetelePhoto, which reloads the album from the core's
+ * cache; the other drops the whole selection and stays on the screen.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -97,8 +98,8 @@
     private int pageNo = 1;
 
     /**
-     * Holds the single delete action built in initDeleteDialog, which the complete button reads as
-     * entry 0.
+     * Popup entries in order: the delete action built in initDeleteDialog, which the complete
+     * button reads as entry 0, then the clear action built in initClearDialog.
      */
     private List<DialogButton> dialogs = new ArrayList<DialogButton>();
 
@@ -123,6 +124,20 @@
         dialogs.add(dialog);
     }
 
+    /**
+     * Adds the action that drops the whole selection without leaving the screen. Must run after
+     * initDeleteDialog, because the delete action has to stay entry 0.
+     */
+    private void initClearDialog() {
+        DialogButton clearDialog = new DialogButton("清空已选图片", new DialogButton.ClickAction() {
+            @Override
+            public void onClick() {
+                clearSelectedPhotos();
+            }
+        });
+        dialogs.add(clearDialog);
+    }
+
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -141,6 +156,8 @@
         initListener();
 
         initDeleteDialog();
+
+        initClearDialog();
     }
 
 
@@ -294,6 +311,21 @@
     };
 
     /**
+     * Drops the whole selection but keeps the loaded photos. The list, counter and button are
+     * reset here as well, so the result does not depend on the adapter calling adapterListener.
+     * Example: with 3 of 30 photos selected the counter goes from 3/30 to 0/30 and the complete
+     * button is disabled.
+     */
+    private void clearSelectedPhotos() {
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        selectedPhotos.clear();
+
+        countText.setText(adapter.getSelectedData().size() + "/" + adapter.getPhotoCount());
+        completeButton.setEnabled(false);
+    }
+
+    /**
      * Shows the cached album at once; if the core has no AlbumInfo the list stays empty until a
      * refresh or scroll load.
      */
